The post test repeats itself. The path of the post under test is spelled out in every request, and the two waits for a stored post differ only in their condition. The check for a showing dialog appears twice, and so do the lookup of the opened post's row and the comparison of a comment's text. This hides the steps of the scenario and lets the copies drift apart. Each of these should be expressed once, so that the test reads as its steps. Every existing check, its order and every wait description must stay as they are.

The test walks through one long scenario: it opens a post, reads a comment, sends another, subscribes and complains. Between these steps sits plumbing that is written out in full each time. The path built from "feed/posts/" and postId occurs four times: in the StandIn.call that creates the first comment, in the read of the comments, and in the two reads of the post itself. None of this is wrong today, but a reader has to compare near-identical lines to find the part that differs.

The clearest repetition is the pair of waits after subscribing and after complaining. Both call user.read on the post, take the "post" object and keep it only if a condition holds. Only the description and the condition differ: last_activity_at is not JSON null in one, and abuse is true in the other. I move the common part into awaitStoredPost, which takes the user, the path, the description and the condition. The two call sites then state just what the server is expected to have stored.

The condition is typed as a function from JsonObject to Boolean, so the class needs an import of Gson's JsonObject. The test already works with that type through getAsJsonObject, so this brings in no new library. The helper appends "stored by the stand-in" to the description it receives. With "the subscription" it therefore still waits under "the subscription stored by the stand-in", and with "the complaint" it still waits under "the complaint stored by the stand-in". A timeout that reports the description should read as it does now.

For the path I prefer a local postPath value to a helper that takes the id. The comments path is then the same value followed by "/comments". If postId were 7, the present lines would give "feed/posts/7" and "feed/posts/7/comments", and the new ones give exactly the same two strings. Passing the finished string also means that awaitStoredPost needs to know nothing about the id's type.

Comments have a similar pattern. commentRow returns an ItemCommentBinding, yet both callers immediately take its comment property and compare the body text with the very string they searched for. I let the helper do both and call it shownComment, since it now returns the included comment binding and not the row. For "First!" the present code finds the row, takes comment and asserts that the text is "First!"; the new code performs the same steps in the same order inside the helper. The binding still comes back, because the author check needs its header. For "Great pace!" the returned binding is simply ignored.

That assertion has to stay even though the lookup already filters on the body. The lookup compares CommentDelegateItem.body, which is the adapter's data, whereas the assertion reads the text of the laid-out view. A row bound to the wrong text would pass the lookup and fail only on the assertion. I also keep the rule that a comment is looked up by its body each time, because a sent comment's id changes once the server has it. The KDoc has to change with the helper, as it currently promises a row.

The opened post's binding is needed twice, once for its text and once for its menu button. Storing it in a value would be shorter still, but between the two uses a comment is sent and a subscription is made, and either could cause the list to lay the row out again with another view. A click on an old view might then miss. I therefore use a small local function, openedPost, that binds the row anew at each call, which is what the present lines do. Being local, it captures list and postId and needs no parameters.

Two lambdas ask for the latest dialog that is still showing. showingDialog expresses that once and returns null otherwise. The second lambda currently casts to AlertDialog first and checks isShowing afterwards, while the new one checks first and casts afterwards. The result is the same in each case: a dismissed AlertDialog gives null both ways, a showing dialog of another class gives null both ways, and only a showing AlertDialog ends the wait. The first lambda still goes on to search the decor view for the complain text.

I considered splitting the scenario into several tests, or into one function per step. The steps depend on each other's state, so separate tests would have to repeat the sign-up and the opening of the post, and step functions would need most of the local values passed in. Small helpers for the repeated plumbing remove the noise and leave the order of actions readable from top to bottom.

No new case is needed, because the scenario is itself the test and should pin down exactly what it does now. What matters is that nothing gets weaker: the post's text, both comment texts, the author's name, the emptied input, the stored comment, the subscription and the complaint are all still checked. The helpers are private or local, so no other test can come to depend on them.

@@ -1,8 +1,10 @@
 package fitness.online.app.feed
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import fitness.online.app.R
 import fitness.online.app.StandIn
 import fitness.online.app.auth.awaitNetworkConnection
@@ -46,49 +48,57 @@
         awaitNetworkConnection()
         val (otherEmail, otherToken) = otherPoster()
         val postId = post("Morning run: 5 km", otherEmail, otherToken)
-        val theirs = StandIn.call("POST", "feed/posts/$postId/comments", """{"comment":{"guid":"${UUID.randomUUID()}","body":"First!"}}""", otherEmail, otherToken)
+        val postPath = "feed/posts/$postId"
+        val theirs = StandIn.call("POST", "$postPath/comments", """{"comment":{"guid":"${UUID.randomUUID()}","body":"First!"}}""", otherEmail, otherToken)
         assertEquals(theirs.body, 200, theirs.code)
 
         ItemPostBinding.bind(user.openFeed().rowView(postId)).includePost.root.performClick()
         val screen = FragmentPostBinding.bind(user.awaitTop<PostFragment>().requireView())
         val list = screen.content.recyclerView
-        assertEquals("Morning run: 5 km", ItemPostBinding.bind(list.rowView(postId)).includePost.body.text.toString())
-        val first = commentRow(list, "First!").comment
-        assertEquals("First!", first.body.text.toString())
+        // Bound anew at each call: the list may lay the row out again between two steps.
+        fun openedPost() = ItemPostBinding.bind(list.rowView(postId)).includePost
+        assertEquals("Morning run: 5 km", openedPost().body.text.toString())
+        val first = shownComment(list, "First!")
         assertEquals("Boris Poster", ViewUserSocialHeaderBinding.bind(first.header).name.text.toString())
 
         screen.messageInput.setText("Great pace!")
         screen.sendButton.performClick()
-        assertEquals("Great pace!", commentRow(list, "Great pace!").comment.body.text.toString())
+        shownComment(list, "Great pace!")
         awaitFrames("the input emptied after sending") { screen.messageInput.text.toString().takeIf(String::isEmpty) }
         awaitFrames("the comment stored by the stand-in") {
-            user.read("feed/posts/$postId/comments").getAsJsonArray("comments").firstOrNull { it.asJsonObject["body"].asString == "Great pace!" }
+            user.read("$postPath/comments").getAsJsonArray("comments").firstOrNull { it.asJsonObject["body"].asString == "Great pace!" }
         }
 
         user.activity.binding.toolbar.menu.performIdentifierAction(R.id.post_subscribe, 0)
-        awaitFrames("the subscription stored by the stand-in") {
-            user.read("feed/posts/$postId").getAsJsonObject("post").takeIf { !it["last_activity_at"].isJsonNull }
-        }
+        awaitStoredPost(user, postPath, "the subscription") { !it["last_activity_at"].isJsonNull }
 
-        ItemPostBinding.bind(list.rowView(postId)).includePost.menu.performClick()
+        openedPost().menu.performClick()
         awaitFrames("the post menu") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textView(it.window!!.decorView, user.activity.getString(R.string.complain)) }
+            showingDialog()?.let { textView(it.window!!.decorView, user.activity.getString(R.string.complain)) }
         }.performClick()
-        val reasons = awaitFrames("the complaint reasons") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val reasons = awaitFrames("the complaint reasons") { showingDialog() as? AlertDialog }
         reasons.listView.performItemClick(null, 0, 0)
-        awaitFrames("the complaint stored by the stand-in") {
-            user.read("feed/posts/$postId").getAsJsonObject("post").takeIf { it["abuse"].asBoolean }
-        }
+        awaitStoredPost(user, postPath, "the complaint") { it["abuse"].asBoolean }
         user.main.pause().stop().destroy()
     }
 
     /**
-     * The laid-out row of the comment with [body] in the post screen's paged part, once it is there.
+     * The comment with [body] in the post screen's paged part, once its row is laid out; the row must show that text.
      * It is looked up by its body each time: a sent comment's id changes once the stand-in has it.
      */
-    private fun commentRow(list: RecyclerView, body: String): ItemCommentBinding = awaitFrames("the comment \"$body\"") {
+    private fun shownComment(list: RecyclerView, body: String) = awaitFrames("the comment \"$body\"") {
         ((list.adapter as ConcatAdapter).adapters[1] as AdapterWithDiffPaged).snapshot().items
             .filterIsInstance<CommentDelegateItem>().firstOrNull { it.body == body }
             ?.let { list.laidOutRow(it.id) }?.let(ItemCommentBinding::bind)
+    }.comment.also { assertEquals(body, it.body.text.toString()) }
+
+    /** Waits until the post the stand-in holds at [postPath] meets [condition]; [what] names the change waited for. */
+    private fun awaitStoredPost(user: SignedInUser, postPath: String, what: String, condition: (JsonObject) -> Boolean) {
+        awaitFrames("$what stored by the stand-in") {
+            user.read(postPath).getAsJsonObject("post").takeIf(condition)
+        }
     }
+
+    /** The latest dialog, if it is still on the screen. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
